When the app's process is killed while the place search screen is in the background, the screen comes back without the listener it was opened with, so a chosen place can never reach the caller and nothing says why. In that case the screen should close itself, returning the user to where they can open it again, and leave a warning in the log. Screens deliberately opened without a listener must keep restoring as they do now.

The listener reaches the screen through a static field: start() stores it and then launches an Intent that carries nothing but the target class. A static field lives exactly as long as the process. The activity record, its Intent and its saved state live longer, because the system keeps them and rebuilds the activity in a new process. In that rebuild onCreate takes the else branch, finds the restored fragment and calls setSelectListener(geoPlaceListener) with null. The user gets a search screen that looks healthy, but a selection has nowhere to go. What the fragment does with a null listener still has to be checked; it probably either ignores the pick or fails on it, and neither helps the user.

Testing the field for null in the else branch is not enough. start() accepts null today, and ScreensTest opens the screen exactly that way, so null can mean either "never had one" or "had one and lost it". The difference has to be recorded somewhere that outlives the process, and the launching Intent is the natural place. A boolean extra saying whether a listener was supplied is sufficient. The listener itself cannot travel that way: the decoration fragment passes a lambda that captures its own state, and even a serialised copy would not point at the live caller. Switching to an activity result would survive the restart, but it changes the contract for every caller, which is far too much for this problem.

Take a launch with a real listener, then a process kill and a return to the screen. The extra is true and the field is null. Today the fragment is looked up and handed null; afterwards the activity logs a warning, calls finish() and returns before touching the fragment. Take start(f, null) followed by a recreation: the extra is false, so the fragment is found and given null, just as now. On a rotation with a listener the field is still set in the same process, so the condition is false and the fragment receives it again.

The check belongs only in the restore branch, since that is where a process restart lands. Reading the extra with a default of false means an Intent that lacks it, such as one saved before an app update, keeps its present behaviour instead of closing unexpectedly. Returning early leaves fragment_my_profile null, which is harmless because the activity is already finishing. I log instead of showing the user a message, as a visible text would need a translated string resource, and landing on the previous screen is understandable by itself.

A test should launch with a listener, save the state, clear the static field to imitate a new process, recreate the activity and expect it to be finishing. Two companions should pin the other side: a recreation after a null launch stays open, and a recreation with the listener still in place stays open and delivers a selection.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.peldatia.nb.common.util.KeyboardDetector;
 import com.peldatia.snow.R;
@@ -17,14 +18,24 @@
     /**
      * Static because start() only launches an Intent; onCreate of the new activity reads this
      * field to hand the listener to its fragment, and onDestroy clears it once finishing.
+     * It does not survive the death of the process, see EXTRA_HAS_LISTENER.
      */
     private static FindPlacesFragment.GeoPlaceSelectListener geoPlaceListener;
+
+    private static final String TAG = FindPlacesActivity.class.getSimpleName();
+
+    /**
+     * Tells whether start() was given a listener. The intent outlives the process while the static
+     * field does not, so a restored screen can tell a lost listener from one that was never set.
+     */
+    private static final String EXTRA_HAS_LISTENER = "has_geo_place_listener";
 
     public static void start(Fragment fragment, FindPlacesFragment.GeoPlaceSelectListener geoPlaceListener) {
         // Must be stored before startActivity, since onCreate of the launched activity reads it.
         FindPlacesActivity.geoPlaceListener = geoPlaceListener;
 
         Intent intent = new Intent(fragment.getContext(), FindPlacesActivity.class);
+        intent.putExtra(EXTRA_HAS_LISTENER, geoPlaceListener != null);
         fragment.startActivity(intent);
     }
 
@@ -79,6 +90,15 @@
                 .add(R.id.layout_fragment_container, fragment_my_profile)
                 .commit();
         } else {
+            // Restored in a new process: the listener is gone and a selection would reach nobody,
+            // so go back to the previous screen, from where the search can be opened again.
+            if (geoPlaceListener == null && getIntent().getBooleanExtra(EXTRA_HAS_LISTENER, false)) {
+                Log.w(TAG, "Restored without the listener it was started with; "
+                    + "closing because a selected place could not be delivered");
+                finish();
+                return;
+            }
+
             fragment_my_profile = (FindPlacesFragment) getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
             fragment_my_profile.setSelectListener(geoPlaceListener);
         }
